The recents entry for the launch activity is built in a way that ignores the device's display setup. Its icon is always rendered into a fixed 96 by 96 pixel bitmap, so on dense screens it is blurry and on small ones it is oversized. The label and icon are also resolved only when the theme is applied. If the activity handles a locale, density or night-mode change itself, the recents entry keeps the old text and artwork until something else triggers a refresh. The recents icon should use the launcher's large icon size and follow such configuration changes. The secure flag and the disguise behaviour should stay as they are.

Today `applySplashTheme` does three jobs in one pass. It asks the manager's debouncer to sync the starting theme, then pushes the combined secure decision to `super.setSecureFlag`, and then builds an `ActivityManager.TaskDescription`. The task description part picks a drawable and a label string by the disguise state. It draws the drawable into `Bitmap.createBitmap(96, 96, ...)` after setting its bounds to 0, 0, 96, 96, and hands that bitmap and the resolved label to `setTaskDescription`. The routes into that code are `setSecureFlag` and `DisguiseManager`, whose `attach` calls `host.applySplashTheme()` and is itself reached from `onCreate` and `onResume`, and which also calls `applySplashTheme()` on its stored activity.

The 96 is a hard pixel count, not a density-independent size. The platform already reports the size it wants for this kind of icon through `ActivityManager.getLauncherLargeIconSize()`. On a device where that call returns 192, the current code renders a 96 by 96 bitmap that recents then scales up. With the new code it renders a 192 by 192 bitmap directly, and the drawable is bounded to the same square. If the call gives 0, or the service is unavailable, the size falls back to 96. That is exactly today's output, so nothing gets worse on odd devices.

The second gap is timing. The label comes from `getString` and the icon from `getDrawable`, both against the resources current at the moment `applySplashTheme` runs. A Flutter host activity usually declares `configChanges` for locale, density and uiMode, so the activity is probably not recreated on those changes and only gets `onConfigurationChanged`. That still has to be checked against the manifest. In that case a switch from English to German leaves the recents label in English until the next resume happens to go through `attach`. A density change leaves an icon rasterised for the old density.

I could simply call `applySplashTheme` from `onConfigurationChanged`, but that re-runs `syncStartingTheme` and re-sends the secure flag on every configuration change. Neither has anything to do with fonts or locales, and the side effects of the debouncer call are not mine to multiply. So I split the recents part into its own private method, `updateTaskDescription(boolean concealed)`. `applySplashTheme` keeps its order: sync, secure flag, then the task description, now through the helper with the same `concealed` value. The configuration path calls only the helper. The size lookup goes into a small `taskIconSize()` method, with the 96 fallback named as `DEFAULT_TASK_ICON_SIZE`.

To avoid rebuilding the bitmap on every rotation or keyboard change, the helper records a copy of `getResources().getConfiguration()` each time it sets the task description. `onConfigurationChanged` diffs that stored configuration against the new one. It rebuilds only when `CONFIG_DENSITY`, `CONFIG_LOCALE` or `CONFIG_UI_MODE` is among the differences. Those are the three that can change the resolved label or the resolved drawable. UI mode is included because a night-mode switch can select different drawable resources. A copy is needed because the live `Configuration` object may be mutated later, which would make the diff always empty.

In the configuration path the disguise state is read the same way `setTheme` and `onPause` read it, through `DisguiseManager.Companion.getInstance(this).settings.isEnabled()`. If the disguise was toggled since the last apply, the refreshed entry shows the current identity. That matches what `applySplashTheme` would pick at that moment. `super.onConfigurationChanged` runs first, so the resources are already updated when the label and icon are resolved again.

Edge cases. If `onConfigurationChanged` arrives before any task description has been built, the stored configuration is null and nothing happens. There is no entry to refresh, and the next `attach` builds one with the right values. `getSystemService(ActivityManager.class)` may return null in theory, hence the null check feeding the fallback. A missing drawable still leaves a blank bitmap that is passed on, now at the launcher size. That keeps the existing behaviour described in the comment, which I reword because "a fixed 96 by 96 bitmap" will no longer be true. The header comment of the class also gains a sentence that the recents entry follows density, locale and UI mode changes.

What stays as it is: the secure flag still depends only on `darkThemeRequested || concealed`, and it is still sent through `super.setSecureFlag` to avoid re-entering the override. The resource IDs for the two drawables and the two labels are untouched. `DisguiseManager.attach` still calls `applySplashTheme` with the same public signature, so that code keeps compiling and gets the same sequence of effects. `setSecureFlag` still records the request and reapplies. No new imports are needed: `Configuration` and `ActivityManager` are already imported, and `getSystemService(Class)` is on the activity itself.

For a second example, take a locale change from English to German while the activity is running with the disguise off. Today the recents label stays at the English text for ID 2131886113 until the next resume. With the change, the diff contains `CONFIG_LOCALE`, so `updateTaskDescription(false)` resolves 2131886113 again in German and sets it at once. A plain rotation, by contrast, differs only in orientation and screen size, so neither the icon nor the label is rebuilt.

A test should pin down four things. First, the bitmap passed to `setTaskDescription` has the edge length from `getLauncherLargeIconSize()` when that is positive, and 96 when it is 0. Second, a configuration change touching locale, density or UI mode produces a new task description with the new label and does not call `super.setSecureFlag` or `syncStartingTheme`. Third, an orientation-only change produces no new task description. Fourth, a configuration change that arrives before any apply is a no-op.

@@ -2,7 +2,9 @@
  * Launch activity that runs the security gate at creation, on new intents and on each resume. It
  * also keeps the shared DisguiseManager in step with its lifecycle. When the disguise is enabled,
  * it shows the alternate icon, label and theme, places an overlay on pause, and resets the
- * disguise when it stops or enters picture-in-picture. setSecureFlag and applySplashTheme work as
+ * disguise when it stops or enters picture-in-picture. The recents icon is drawn at the launcher's
+ * large icon size, and the recents entry is rebuilt when density, locale or UI mode change while
+ * the activity keeps running. setSecureFlag and applySplashTheme work as
  * a pair: the override records the request and reapplies, so the secure flag sent to the
  * superclass reflects both the request and the disguise.
  */
@@ -44,6 +46,17 @@
      */
     public boolean darkThemeRequested;
 
+    /**
+     * Fallback edge length, in pixels, of the recents icon when the launcher size is unavailable.
+     */
+    private static final int DEFAULT_TASK_ICON_SIZE = 96;
+
+    /**
+     * Configuration the recents entry was last built for. Changes to density, locale or UI mode
+     * since then rebuild the entry without touching the secure flag.
+     */
+    private Configuration taskDescriptionConfig;
+
     public final void applySplashTheme() {
         SingletonProvider provider = DisguiseManager.Companion;
         DisguiseManager manager = provider.getInstance(this);
@@ -61,20 +74,35 @@
         // Calls the superclass method directly, not this class's override, which avoids looping
         // back into applySplashTheme.
         super.setSecureFlag(decorationStyle != 0);
-        // The disguise state selects both the drawable and, below, the label string, so the
-        // recents entry matches whichever identity is active.
+        updateTaskDescription(concealed);
+    }
+
+    /**
+     * Rebuilds the recents entry for the given identity. The disguise state selects both the
+     * drawable and, below, the label string, so the recents entry matches whichever identity is
+     * active.
+     */
+    private void updateTaskDescription(boolean concealed) {
         Drawable drawable = getDrawable(concealed ? 2131230898 : 2131689472);
-        // The icon is drawn into a fixed 96 by 96 bitmap. When the drawable is missing, the bitmap
-        // stays blank and is still used.
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        // The icon is drawn into a square bitmap at the launcher's large icon size. When the
+        // drawable is missing, the bitmap stays blank and is still used.
+        int size = taskIconSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         if (drawable != null) {
-            drawable.setBounds(0, 0, 96, 96);
+            drawable.setBounds(0, 0, size, size);
         }
         if (drawable != null) {
             drawable.draw(new Canvas(bitmap));
         }
         setTaskDescription(new ActivityManager.TaskDescription(getString(concealed ? 2131886131 : 2131886113), bitmap));
+        this.taskDescriptionConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    private int taskIconSize() {
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        int size = activityManager == null ? 0 : activityManager.getLauncherLargeIconSize();
+        return size > 0 ? size : DEFAULT_TASK_ICON_SIZE;
     }
 
     @Override
@@ -85,6 +113,19 @@
         // Registers the QR decoder only once, even when the engine is configured again.
         if (!runtime.has(GrapheneQrDecoderPlugin.class)) {
             runtime.add(new GrapheneQrDecoderPlugin());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a density, locale or UI mode change itself, the recents icon
+        // and label are rebuilt from the current resources. The secure flag is left as it is.
+        Configuration previous = this.taskDescriptionConfig;
+        int relevant = Configuration.CONFIG_DENSITY | Configuration.CONFIG_LOCALE | Configuration.CONFIG_UI_MODE;
+        if (previous != null && (previous.diff(newConfig) & relevant) != 0) {
+            updateTaskDescription(DisguiseManager.Companion.getInstance(this).settings.isEnabled());
         }
     }
 
